Avatars can end up showing the wrong person. When a view that is still downloading one user's picture is reused for a group, a system notice or a user without a picture, the fixed image appears first, and then the old download finishes and covers it. Conversation and contact lists reuse their rows, so this matters most while scrolling on a slow network. Whenever a fixed picture is chosen, it must stay, and any image load still pending on that view must be dropped. Which picture each user, group or notice gets should not change.

The avatar helpers put pictures on an ImageView in two ways. When setUserAvatar has a usable URL, it hands the view to Glide, which finishes some time later. In every other case the code calls setImageResource on the view and returns. The two ways know nothing of each other, and that is where the problem sits.

setImageResource changes what the view draws at that moment, but it does not tell Glide that the view now has another purpose. If Glide still has a request bound to the same ImageView, the request runs on and delivers its bitmap when it is ready. The fixed picture is then replaced by a face that belongs to whatever the view showed before.

This is an ordinary situation for a list. The conversation adapters call setAvatar with viewHolder.avatar for each summary, and a recycled holder very probably serves a user at one moment and a group at the next. Take a row bound to a UserProfileSummary with a non-empty avatar URL, so that a load begins. Before it completes, the row is bound to a profile that is not a UserProfileSummary. Under the present lines setAvatar sets group_icon, the load completes, and the group shows the user's circle-cropped face. Under the new lines the load is cancelled first, group_icon is set, and nothing arrives later.

The same happens with two users. Say the first has a URL and the second has an empty string. At present the empty string takes the early return after setting wo_nohead, and the first user's load can still land on top of it. With the new lines the early return cancels that load and then shows the drawable from getErrorDrawable, which is the same wo_nohead, so the visible default does not change.

The opposite order needs no work. When a second URL is loaded into a view, Glide's into replaces the request already bound to that view, so the newer picture wins. I leave the loading chain as it is and put a short comment beside it, because otherwise a reader may wonder why only the fixed pictures cancel explicitly.

The smallest repair would be a clear call in front of each setImageResource. There are eight such calls spread over four methods, and the next fixed picture someone adds would easily miss the step. I prefer one private method, showFixedAvatar, that cancels and then sets the drawable, with every fixed case going through it. Another option is to load the drawable resources through Glide as well, which would also replace the old request. That makes the fixed pictures asynchronous and sends them through machinery they do not need, whereas today they appear at once.

The order inside showFixedAvatar matters. Clearing an ImageView target makes Glide put the request's placeholder back, and that is the default head here. If the drawable were set first, a group would be left with wo_nohead. So the clear comes first and setImageResource last. Both run in the same call on the main thread, so the user sees no intermediate picture.

The choice of context needs some care too. setGroupAvatar and setSysNoticeAvatar receive no Context, so the view's own is the natural source. Glide.with refuses an activity that is already destroyed, though, while setImageResource accepts a view from such an activity without complaint. Using the application context keeps a late callback from turning into an exception. The request may belong to the manager of an activity, but Glide looks through its other managers when the one asked does not own the target, so the cancel still reaches it.

To route the group case through the helper, I separate the choice of drawable from showing it. getGroupDrawable holds the same comparisons in the same order: the localized manager label gives contact_manager, the teacher label gives contact_tea, and anything else, including null, gives group_icon. The remark that callers must pass the displayed label moves along with the comparisons. For system notices all three branches set sys_msg, so repeating the new call three times would gain nothing. One call does it, and the name parameter stays so that the signature remains as callers know it. The comment there mentions matching a case, which stops making sense, so I reword it.

One side effect deserves attention. Some Glide 4 releases keep their request in the view's plain tag and throw when they find a foreign object there. A view that only ever gets a fixed picture never meets that check today, and it will from now on. Views that also go through the URL path are already subject to it. I expect no caller to set its own tag on an avatar view, but that still has to be checked, the group_icon view in the contact list included. The cancel also drops a load that some other code started on the same view, which is what we want once the view has been given a fixed picture.

A test should pin down the sequence and not merely the final call. On one ImageView, start a load whose result is held back, call setAvatar with a null profile, release the result, and assert that group_icon is still showing. The same sequence belongs to setUserAvatar with null and with an empty string, expecting wo_nohead, and to setSysNoticeAvatar, expecting sys_msg. A further case should call setGroupAvatar with the manager label, the teacher label and an unrelated name, to hold the three drawables in place.

Two more cases are worth covering. A view that has never seen Glide must simply receive its drawable, since clearing it finds no request. A view whose activity is already destroyed must also accept a fixed picture without an exception, which guards the use of the application context against a well-meant simplification later. The public methods keep their names and parameters, so callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pick avatar images and display labels for users, groups and system notices.
  * Avatars that have a URL load through Glide with full disk caching, a circle crop, and the
- * default head as both placeholder and error image. Every other case sets a fixed drawable
- * resource directly on the ImageView.
+ * default head as both placeholder and error image. Every other case shows a fixed drawable
+ * resource through showFixedAvatar, which first cancels any Glide load still bound to the
+ * ImageView. List rows reuse their views, so a slow load started for an earlier row could
+ * otherwise cover the fixed picture later.
  */
 package cn.syrarel.yxy.message.utils;
 
@@ -24,9 +26,9 @@
 public class UserUtils {
 
     public static void setUserAvatar(Context context, int role, int sex, ImageView avatarImg, String url) {
-        // A null or empty URL skips Glide and shows the default head at once.
+        // A null or empty URL starts no load and shows the default head at once.
         if (url == null || "".equals(url)) {
-            avatarImg.setImageResource(R.drawable.wo_nohead);
+            showFixedAvatar(avatarImg, getErrorDrawable(role, sex));
             return;
         }
         RequestOptions requestOptions = new RequestOptions();
@@ -36,6 +38,8 @@
         requestOptions.placeholder(getErrorDrawable(role, sex));
         requestOptions.error(getErrorDrawable(role, sex));
 
+        // into() replaces any earlier load bound to the same view, so only the fixed pictures
+        // need an explicit cancel.
         Glide
                 .with(context)
                 .load(url)
@@ -53,7 +57,8 @@
                     userProfileSummary.getUserSex() == 2 ? 0 : 1, avatar,
                     userProfileSummary.getAvatarUrl());
         } else {
-            avatar.setImageResource(R.drawable.group_icon);
+            // The same row view may have been loading a user's picture a moment ago.
+            showFixedAvatar(avatar, R.drawable.group_icon);
         }
     }
 
@@ -63,28 +68,28 @@
     }
 
     public static void setGroupAvatar(String role, ImageView avatar) {
-        // role is compared against the localized manager and teacher strings, so callers must pass
-        // the displayed label rather than a numeric code.
+        showFixedAvatar(avatar, getGroupDrawable(role));
+    }
+
+    /**
+     * role is compared against the localized manager and teacher strings, so callers must pass
+     * the displayed label rather than a numeric code. Any other label gets the group icon.
+     */
+    private static int getGroupDrawable(String role) {
         if (ResourceUtils.getString(R.string.manager).equals(role)) {
-            avatar.setImageResource(R.drawable.contact_manager);
+            return R.drawable.contact_manager;
         } else if (ResourceUtils.getString(R.string.teacher).equals(role)) {
-            avatar.setImageResource(R.drawable.contact_tea);
+            return R.drawable.contact_tea;
         } else {
-            avatar.setImageResource(R.drawable.group_icon);
+            return R.drawable.group_icon;
         }
     }
 
     /**
-     * Every name, whether it matches a case or not, gets the sys_msg drawable.
+     * Every notice gets the sys_msg drawable, whatever its name is.
      */
     public static void setSysNoticeAvatar(String name, ImageView avatar) {
-        if ("考试通知".equals(name)){
-            avatar.setImageResource(R.drawable.sys_msg);
-        }else if ("作业通知".equals(name)){
-            avatar.setImageResource(R.drawable.sys_msg);
-        }else {
-            avatar.setImageResource(R.drawable.sys_msg);
-        }
+        showFixedAvatar(avatar, R.drawable.sys_msg);
     }
 
     public static String getSex(int sex) {
@@ -108,4 +113,20 @@
         }
     }
 
+    /**
+     * Shows a fixed drawable on an avatar view and makes sure that it stays there: a Glide load
+     * still bound to the view is cancelled, so it cannot deliver its picture afterwards.
+     * Every avatar that does not come from a URL should be set through this method.
+     */
+    private static void showFixedAvatar(ImageView avatar, int drawableId) {
+        // Glide refuses a destroyed activity, so the application context is used. Loads that were
+        // started through another context are found and cancelled as well.
+        Glide
+                .with(avatar.getContext().getApplicationContext())
+                .clear(avatar);
+        // Cancelling puts the placeholder of the old load back on the view, so the drawable has
+        // to be set last.
+        avatar.setImageResource(drawableId);
+    }
+
 }
